On the temporary-password login, typing the fourth character of the code only takes the focus off the field. The user then still has to press continue, although nothing is left to enter.

Please sign the user in as soon as the code is complete. A complete code should be submitted once, not again whenever the field reports the same text. If that sign-in fails, the user should see the same messages as after pressing continue. Continue must keep working as a retry, but should do nothing while a sign-in is already running. The automatic sign-in must not count as a continue click in analytics.

The OnOtpChange branch already knows when the code is complete: at a length of 4 it sends ClearFocus, and then it stores the text in the state. Nothing else follows from completeness. The only sign-in call sits in the OnContinueClick branch, behind a tap. The user has therefore finished the input, loses the focus, and has to find a button to confirm something the view model can already tell. The length check is the natural point from which to start the sign-in.

The sign-in work itself should exist once, so I move it out of the OnContinueClick branch into a private Transaction extension, signIn, that both branches use. An alternative is to have OnOtpChange dispatch OnContinueClick to itself. That is shorter, but it also runs trackEvent("ob_temp_pass_login__continue__click"), and the analytics would then report taps that never happened. With a shared function, the tracking call stays in the click branch and the automatic path records no click.

The two paths get the code from different places. A tap carries no code, so the present code reads currentState().otp when the call runs, and I keep that for the tap. The automatic path has the text in hand as event.otp. I pass it directly, because I do not want to depend on whether modify has already taken effect when the launched block starts. Hence signIn takes an optional otp and falls back to the current state when it is absent.

Repeated events need care. A text field may well report the same text more than once, for example when only the cursor or the focus changes, and this branch itself sends ClearFocus. If every event with four characters started a call, one code could be sent several times, and a failed code could be sent again without the user doing anything. So I remember the last code that was submitted automatically in autoSubmittedOtp and skip an equal one. Any text of another length clears that memory, which means that deleting a character and typing it again counts as completing the code anew. Replacing one full code with a different one, as a paste can do, also counts, because the strings differ.

Two sign-ins at the same time are the other risk, since the user may tap continue out of habit just after the automatic call has started. The class already keeps a Job for the countdown, so a second one, signInJob, fits its style. For the countdown, an old job is cancelled in favour of a new one, but I do not want that here: a cancelled request may already have reached the server, and two blocks with showLoading = true could probably overwrite each other's loading flag. Instead, signIn returns at once while signInJob is active. The tap is still tracked, but it starts no second call.

That guard has one consequence I accept. If the user changes the code to another complete one while the first call is running, the second code is not sent automatically. It is remembered as submitted, so a repeated report of it does not send it later either. Tapping continue after the first call has ended sends it, because the tap path does not look at autoSubmittedOtp. The same holds for a retry after a network failure: the text is unchanged, so nothing happens by itself, and the button does the job.

The error path has to change too. In onError, the comment says that OnOtpChange falls into the else branch, which always shows S.global_error_toast_message. Left like that, a rejected automatic sign-in would lose the status-dependent messages that the OnContinueClick branch picks through appError.cause.httpCode(). I let OnOtpChange share that branch and correct the comment on the else branch, which then covers only OnInit and OnScreenLoad.

As an example, take a user who types 1234. At present, the event with "123" only updates the state, and the event with "1234" sends ClearFocus and updates the state; otpSignInInteractor is not called until the tap. With the change, "123" also clears autoSubmittedOtp, and "1234" additionally calls otpSignInInteractor(email, "1234") and sends OpenMainActivity once it returns. A second event with "1234" sends ClearFocus again, as it does now, but starts no call.

There is a cost: a mistyped last character is now sent before the user can correct it. How the server answers a wrong code still has to be checked, but the handling is at least the same as after a tap. The literal 4 is now needed in two places, so it becomes a private OTP_LENGTH. The constructor and the Factory are untouched, so ScreenActions, which constructs the view model directly, and TempPassLoginScreen, which goes through the factory, need no change.

Tests should pin down that three characters start no call, that four start exactly one with that text and no continue click event, and that a repeated "1234" does not add another. They should also cover a tap during a running sign-in, a tap as a retry after a failure, and a code that is shortened and completed again. Finally, a failed automatic sign-in should give the same toast as a failed tap for the same HTTP status.

@@ -53,6 +53,18 @@
      */
     private var sendCodeJob: Job? = null
 
+    /**
+     * Holds the running sign-in, so that a tap on continue does not start a second one while the
+     * completed code is already being checked.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * The complete code that was last submitted without a tap. The field may report the same text
+     * again, and that must not submit it again.
+     */
+    private var autoSubmittedOtp: String? = null
+
     @AssistedFactory
     interface Factory {
         fun create(email: String): TempPassLoginViewModel
@@ -83,7 +95,8 @@
                     )
                 )
             }
-            is OnContinueClick -> {
+            // A complete code signs in without a tap, so its failure needs the same messages.
+            is OnOtpChange, is OnContinueClick -> {
                 sendEffect(
                     OtpEffect.ShowErrorToast(
                         when (appError.cause.httpCode()) {
@@ -102,7 +115,7 @@
                 )
             }
             else -> {
-                // OnOtpChange, OnInit and OnScreenLoad fall here, and they only get the generic
+                // OnInit and OnScreenLoad fall here, and they only get the generic
                 // message.
                 sendEffect(OtpEffect.ShowErrorToast(S.global_error_toast_message))
             }
@@ -118,11 +131,13 @@
         when (val event = this.event) {
             is OnOtpChange -> {
                 // A full four-character code removes focus from the field, which can hide the
-                // keyboard and reveal the continue button; shorter input only updates the state.
-                if (event.otp.length == 4) {
+                // keyboard and reveal the continue button, and is then submitted right away;
+                // shorter input starts no sign-in.
+                if (event.otp.length == OTP_LENGTH) {
                     sendEffect(ClearFocus)
                 }
                 modify { it.copy(otp = event.otp) }
+                signInWhenComplete(event.otp)
             }
             OnInit -> {
                 sendCodeJob?.cancel()
@@ -152,16 +167,7 @@
             }
             OnContinueClick -> {
                 analyticsTracker.trackEvent("ob_temp_pass_login__continue__click")
-                launchInTransaction(showLoading = true) {
-                    // The code is read from the current state when the call runs, not when the
-                    // click happened.
-                    otpSignInInteractor(
-                        email,
-                        currentState().otp,
-                    )
-                    // OpenMainActivity is sent only after sign-in returns without an error.
-                    sendEffect(OpenMainActivity)
-                }
+                signIn()
             }
             OnScreenLoad ->
                 analyticsTracker.trackEvent("ob_temp_pass_login__screen__load")
@@ -185,7 +191,40 @@
         modify { it.copy(resendTime = null, resendState = ResendAvailable) }
     }
 
+    /**
+     * Submits [otp] once when it is complete. Input of any other length forgets the last submitted
+     * code, so completing the same code again submits it again.
+     */
+    private fun Transaction.signInWhenComplete(otp: String) {
+        if (otp.length != OTP_LENGTH) {
+            autoSubmittedOtp = null
+            return
+        }
+        if (otp == autoSubmittedOtp) return
+        autoSubmittedOtp = otp
+        signIn(otp)
+    }
+
+    /** Signs in with [otp], or with the code in the state; does nothing while a sign-in runs. */
+    private fun Transaction.signIn(otp: String? = null) {
+        if (signInJob?.isActive == true) return
+        signInJob =
+            launchInTransaction(showLoading = true) {
+                // Without a given code, it is read from the current state when the call runs, not
+                // when the click happened.
+                otpSignInInteractor(
+                    email,
+                    otp ?: currentState().otp,
+                )
+                // OpenMainActivity is sent only after sign-in returns without an error.
+                sendEffect(OpenMainActivity)
+            }
+    }
+
     companion object {
+        /** Number of characters in a complete code. */
+        private const val OTP_LENGTH = 4
+
         const val STATE_VERSION = 0
 
         /** Seconds before a new code can be asked for. */
